On the user search screen, the result list is awkward to read once the user stops typing. The soft keyboard stays over the results until the user dismisses it by hand, and nothing returns the list to its first row when a new query brings in different users, so the best matches can sit out of view above. The keyboard should go away when the user drags the list, presses the keyboard's search key or opens a user. A list with different users should start at the top. Following or unfollowing someone must not move the list, and results arriving during typing must leave the keyboard alone.

The activity wires a text field to a presenter and shows what comes back. setupSearchObservable pushes every text change into searchSubject, and displayResults passes the two lists of its pair to adapter.swapObjects. That covers getting the results, but nothing covers what happens when the user turns from typing to reading them. displayResults only swaps the data, setupRecycler only connects the adapter, and onItemClick only starts the detail screen.

Two problems follow from that. First, none of these places asks the input method to close, so the keyboard the user typed with keeps covering the lower part of the screen. Second, displayResults never tells userSearchRecycler where to be. Say a query returns 40 users, the user scrolls to about row 20, and then extends the query so that 30 users come back. The adapter probably only refreshes its rows, in which case the list stays somewhere near row 20 and the first matches of the new query are off screen.

The obvious fix for the second problem is to call scrollToPosition(0) on every displayResults, but that is wrong here. The method receives a Pair of users and follows, so it is probably also called when only the follows change, for example after the user taps follow on a row. Jumping to the top at that moment would take away the row the user has just touched. The scroll therefore has to depend on whether the users themselves have changed.

I considered a flag that is set when the text changes and cleared by the next displayResults. It breaks if the presenter waits a moment before it searches, which it probably does. An update of the follows for the old query could arrive in that gap and use up the flag, so the list would jump too early and then stay put when the real results come. Comparing the data itself has no such timing problem, so I keep the last users in displayedUsers and compare against them.

The comparison is on ids, in order. Comparing User objects directly would depend on how User defines equality, and a reloaded user with one changed field could then count as a different result. With ids, a list of u1, u2, u3 followed by u1, u2, u3 with one more follow compares as equal, so the list does not move. Today it does not move either, so that case keeps its behaviour. If u1, u2, u3 is followed by u1, u4, the ids differ and the list goes to position 0, where today no scroll is requested at all.

An empty previous list deserves its own rule. When displayedUsers is empty, there is no reading position to reset, so the new condition is false and no scroll is requested. This matters when the activity has been recreated: displayedUsers starts empty, and the first results leave alone whatever position the RecyclerView may restore by itself. If further results with other users follow, they do go to the top. Going from a filled list to an empty one still requests position 0, which is harmless.

The order inside displayResults matters. The comparison has to run before displayedUsers is overwritten, otherwise every list would be compared with itself. The scroll comes after swapObjects, so that it applies to the new rows rather than the old ones. Two different queries that happen to return the same users in the same order keep their position, and I think that is right, because the user sees an unchanged list.

For the keyboard, I want it to react to what the user does and not to results arriving. Closing it in displayResults would be simple, but results follow the typing, so it would vanish in the middle of a word. A scroll listener on the list gives the right signal. SCROLL_STATE_DRAGGING is reached only when a finger drags the list, and scrollToPosition does not produce it, so the new jump to the top cannot close the keyboard by accident.

The search key needs two steps. The field has to ask for the search action, and a listener has to act on it, because TextView does not close the keyboard by itself for that action as it does for done. I replace only the action bits of imeOptions and keep the other flags, since the layout may set some of them. The listener returns true for IME_ACTION_SEARCH and false for everything else, so any other action keeps its default handling. The key does not need to push a query, because the text subscription has already pushed the current text. A field that accepts several lines would show an enter key instead, so the input type in the layout still has to be checked.

Opening a user hides the keyboard just before startActivity. This is meant to keep it from still covering the results when the user comes back from the detail screen. The call goes through the window token of userSearchQuery, and asking to hide a keyboard that is already hidden does nothing, so no caller has to check the state first. I leave focus on the field, so one tap on it brings the keyboard back.

From the outside, little changes. DiscoverHostFragment starts this activity with a plain Intent and no extras, and that keeps working because nothing new is read from the intent. The signatures of displayResults and onItemClick stay as they are, so the presenter and the adapter need no change. The new setup call sits in onCreate after the layout is set, so the views exist by then, and it runs before the presenter is attached.

A test should pin down the scroll rule first: same ids with different follows must not scroll, different ids must scroll to 0, a changed order of the same ids must scroll to 0, and the first filled list must not scroll. For the keyboard, it should check that a drag, the search key and a tapped row each ask for it to be hidden, and that a call to displayResults alone does not. It should also check that the editor listener returns false for an action such as IME_ACTION_NEXT.

@@ -5,11 +5,19 @@
  * for follow and unfollow, or open the user detail screen. In onCreate the layout is set before
  * the synthetic views are touched, and injection and list setup happen before the presenter is
  * attached.
+ *
+ * The screen also keeps the result list readable: the soft keyboard is hidden once the user turns
+ * from typing to the results, and the list returns to its first row when it shows other users than
+ * before.
  */
 package com.zendavia.onebite.ui.userSearch
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendavia.onebite.R
 import com.zendavia.onebite.lib.analytics.Analytics
 import com.zendavia.onebite.ui.base.BaseActivity
@@ -34,6 +42,13 @@
      */
     private val searchSubject = PublishProcessor.create<String>()
 
+    /**
+     * The users of the latest displayResults call, in the order they were delivered. They separate
+     * results with other users, which are read from the top, from an update of the follows alone,
+     * which must leave the list where the user has scrolled it.
+     */
+    private var displayedUsers: List<User> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_search)
@@ -43,6 +58,7 @@
         // The lateinit adapter is created here, before the presenter can deliver anything to
         // displayResults.
         setupRecycler()
+        setupSearchAction()
         setupSearchObservable()
 
         presenter.onViewAttached(this, searchSubject)
@@ -64,11 +80,33 @@
     /**
      * The first list holds the matching users; the second holds the follows used to mark which of
      * them are already followed.
+     *
+     * The list goes back to its first row only when the users change, so following or unfollowing
+     * someone does not move the row that was just tapped.
      */
     override fun displayResults(userFollows : Pair<List<User>, List<Follow>>) {
-        adapter.swapObjects(
-                userFollows.first,
-                userFollows.second)
+        val (users, follows) = userFollows
+        val startFromTop = replacesDisplayedUsers(users)
+        displayedUsers = users
+        adapter.swapObjects(users, follows)
+
+        if (startFromTop) {
+            userSearchRecycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares ids, because the same user may arrive again as a new object. An empty list has no
+     * scroll position to reset, so the first users shown after it do not count as a replacement.
+     */
+    private fun replacesDisplayedUsers(users : List<User>) : Boolean {
+        return displayedUsers.isNotEmpty()
+                && users.map { it.id } != displayedUsers.map { it.id }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(userSearchQuery.windowToken, 0)
     }
 
     //region Set Up Info
@@ -78,6 +116,15 @@
         adapter = UserSearchAdapter(this)
         adapter.listener = this
         userSearchRecycler.adapter = adapter
+        // Only a drag by the user reaches this state. scrollToPosition does not, so results that
+        // arrive during typing leave the keyboard up.
+        userSearchRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
     }
 
     private fun setupSearchObservable() {
@@ -87,6 +134,20 @@
                 .map { it.toString() }
                 .subscribe({ searchSubject.onNext(it) }, this::onError)
                 .also { addDisposable(it) }
+    }
+
+    private fun setupSearchAction() {
+        // Only the action is replaced; any other ime flags set by the layout are kept.
+        val otherOptions = userSearchQuery.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        userSearchQuery.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        userSearchQuery.setOnEditorActionListener { _, actionId, _ ->
+            // The current text has already been pushed by textChanges, so no query is sent here.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideSearchKeyboard()
+            }
+            isSearch
+        }
     }
 
     //endregion
@@ -102,6 +163,8 @@
     }
 
     override fun onItemClick(item: User) {
+        // Hidden first, so that the keyboard does not cover the results when the user comes back.
+        hideSearchKeyboard()
         // Opens the detail screen with the id of the user whose row was tapped.
         startActivity(Intents.userDetail(this, item.id))
     }
